In the all-programs list, every digit or punctuation mark that begins a title gets its own section, so the fast scroller fills up with entries that aren't letters. A title with leading spaces is sorted with the spaces but sectioned without them, so its letter can appear twice. Titles that don't start with a letter should share one "#" section at the top, and leading or trailing spaces shouldn't affect order.

`sectionOf` trims the title, takes the first character whatever it is, and only falls back to "#" when there is no character at all. A digit, a quotation mark or a hash sign therefore counts as a section letter. `updateData`, on the other hand, sorts on `title.orEmpty()` without trimming. The loop opens a new section whenever the letter differs from the previous one in `letters`, so it relies on the sort keeping rows of the same section together. That breaks as soon as the sort and `sectionOf` read different text.

Two inputs show the problem. The titles "24 timer", "71 grader" and "Anna" give sections 2, 7, A with starts 0, 1, 2 today. With the new rule they give #, A with starts 0, 2. The titles " Bo", "Alf" and "Bamse" depend on how the collator weighs a space. If it puts a space before letters, as Android's collator probably does, the order today is " Bo", "Alf", "Bamse", and the sections are B, A, B. Comparing trimmed titles gives Alf, Bamse, Bo and sections A, B with starts 0, 1.

I want both the comparator and `sectionOf` to read the same trimmed title, so I put that in one small helper. A second helper answers whether that title starts with a letter. The comparator checks this first and places titles without a leading letter ahead of the others, and only then asks the collator. I could rely on the collator to sort digits and punctuation before letters, but then a single "#" section would depend on its rules for every symbol. With the explicit check, the "#" rows are contiguous by construction. I also considered skipping punctuation, so that «Bo» would land under B, but then the row would sit under a letter its title does not begin with, and I would have to decide which symbols to skip.

Null and blank titles already fall under "#" and stay there; they compare as empty strings, so they come first within that section. `Char.isLetter` accepts Æ, Ø and Å, so those keep their own sections, and the collator still places them after Z. An emoji at the start is not a letter and goes to "#". The comparator stays consistent, because it orders by a yes/no property first and by the collator second. An accented letter such as É still becomes its own section. That is a separate question about which letters belong together, and I leave it alone.

`updateData` keeps its signature, so `AllProgramsFragment`, which passes its items straight to it, needs no change. The title itself is not modified; only the sort key and the section letter use the trimmed form. A test should pin down that mixed digits, punctuation, null and blank titles produce exactly one "#" at start 0, that " Bo" sorts beside the other B titles, and that a list of plain letter titles such as Anna, Alf, Bo still gives A, B with starts 0, 2.

@@ -33,17 +33,26 @@
     private var sectionStarts: IntArray = IntArray(0)
 
     fun updateData(items: List<ProgramObject>?) {
-        // A Norwegian Bokmål collator places Æ, Ø and Å after Z; null titles compare as empty
-        // strings and so sort first.
+        // Titles that do not start with a letter come first, so that they form a single "#"
+        // section whatever order the collator gives digits and punctuation. Within each group a
+        // Norwegian Bokmål collator places Æ, Ø and Å after Z; null and blank titles compare as
+        // empty strings and so sort first.
         val collator = Collator.getInstance(Locale("nb", "NO"))
-        programs = items.orEmpty().sortedWith(Comparator { a, b -> collator.compare(a.title.orEmpty(), b.title.orEmpty()) })
+        programs = items.orEmpty().sortedWith(Comparator { a, b ->
+            val aHasLetter = startsWithLetter(a)
+            if (aHasLetter != startsWithLetter(b)) {
+                if (aHasLetter) 1 else -1
+            } else {
+                collator.compare(trimmedTitle(a), trimmedTitle(b))
+            }
+        })
         val letters = ArrayList<String>()
         val starts = ArrayList<Int>()
         programs.forEachIndexed { index, program ->
             val letter = sectionOf(program)
             // A new section starts only where the letter differs from the previous row, so the
-            // sort is what keeps each letter in one section. Example: Anna, Alf, Bo sort to Alf,
-            // Anna, Bo and give sections A, B with starts 0, 2.
+            // sort is what keeps each letter in one section. Example: Anna, 24, Alf, Bo sort to
+            // 24, Alf, Anna, Bo and give sections #, A, B with starts 0, 1, 3.
             if (letters.lastOrNull() != letter) {
                 letters.add(letter)
                 starts.add(index)
@@ -54,9 +63,15 @@
         notifyDataSetChanged()
     }
 
+    // The sort and the sections must read the same text, or a letter could get two sections.
+    private fun trimmedTitle(program: ProgramObject): String = program.title.orEmpty().trim()
+
+    private fun startsWithLetter(program: ProgramObject): Boolean =
+        trimmedTitle(program).firstOrNull()?.isLetter() == true
+
     private fun sectionOf(program: ProgramObject): String {
-        // A null title, or one that is blank after trimming, falls under "#".
-        return program.title?.trim()?.firstOrNull()?.toUpperCase()?.toString() ?: "#"
+        // A title that starts with a digit or symbol falls under "#", as does a null or blank one.
+        return if (startsWithLetter(program)) trimmedTitle(program).first().toUpperCase().toString() else "#"
     }
 
     override fun getCount(): Int = programs.size
